A withdrawal that has already gone through does not stay finished in the confirmation dialog. If the activity is recreated while the success message is showing, the message is lost and the dialog asks for the password again. Six restored password characters can even submit the withdrawal a second time. Leaving without tapping the success message also keeps the send screen open and the cloud balances stale.

Once a send succeeds, the dialog should remember it across recreation, show the success message again, accept no further password, and close the send screen with a balance refresh however the user leaves. Typed password characters need not survive recreation.

The success of a withdrawal is only known for as long as one dialog object exists. showSendSuccess builds a SimpleDialog, shows it, and puts everything that should follow a successful send into its click listener: the EventCloudBalanceRefresh.FROM_NET post and the finish of the activity. No field records that the send went through, and nothing is written to the saved state. If the activity is recreated at that moment, the new CenterSendConfirmDialog starts exactly like one that has never sent anything.

The password field makes this worse. onViewCreated adds the TextWatcher, and the framework restores view state later, after onActivityCreated. The pwdInput view accepts a TextWatcher, so it is probably an EditText, and an EditText with an id saves its text by default. Restored text therefore passes through afterTextChanged as if the user had typed it. showSendSuccess does not clear the field, so the text that comes back after a successful send is the complete password.

Take a withdrawal that has just succeeded with "123456" in the field, followed by a configuration change. Under the present lines the restored text has length 6, the condition s.length == 6 holds, and presenter.confirmSend("123456") runs again without any action by the user. Even if the field came back empty, the user would face a plain password prompt for a withdrawal that is already done, with nothing to say so. Both results can lead to paying twice, which is the main reason to fix this.

The second gap needs no recreation. SimpleDialog is probably cancellable with the back key, since nothing here prevents it. Backing out of it skips the click listener, so no refresh is posted and the activity stays open. The user is then back on the confirmation dialog, where ivClose only calls dismiss(). CenterSendActivity opens this dialog through its supportFragmentManager, so after that dismiss the send screen is still there, with balances that have not been asked to reload.

Both gaps have the same cause, so I want a single fact that the whole dialog can consult: a boolean named sent. showSendSuccess raises it before it shows anything, onSaveInstanceState writes it, and onViewCreated reads it back. On reading I only ever raise the flag and never lower it. The same fragment instance can have its view created again from a bundle that is older than the success, and that bundle must not undo what the instance already knows.

For the field itself I turn off state saving on pwdInput. The other option is to add the watcher only after the view state has been restored. That would stop the automatic send, but it would leave six characters sitting in the field with nothing happening, and the user would have to delete one and retype it to go on. An empty field is easier to understand. The cost is that a half-typed password is lost: with "123" typed, a recreation probably brings back "123" today, and it will bring back an empty field afterwards. For six characters that is a fair price.

Turning off saving also helps when the recreation happens while the request is still running. At that point the field holds six characters too, so a restored field would submit again. With nothing saved, a second submission needs the user to type the password again. I do not try to recover the outcome of the interrupted request, because that belongs to the presenter and would need more than this dialog can offer.

Once sent is true, the watcher must not submit any more. I disable pwdInput and also test the flag in afterTextChanged. Disabling shows the user that the field is closed, while the check in the watcher is what actually guarantees that confirmSend is not called, however pwdInput treats its enabled state. Before a success, the condition behaves as it does now: every time the text reaches exactly six characters a send starts, and a failed attempt can still be retried.

The success message has to come back after recreation, and the place matters. The window of a DialogFragment is shown in its onStart, so a message shown from onViewCreated would end up underneath it. I show it in onStart after the super call, and only when sent is true and there is no successDialog yet. That second condition keeps an ordinary return from the background from stacking a second message. It also means that a message the user has backed out of does not reappear when the same view is started again.

All the ways out then need to agree. The refresh and the finish move into one private function, in the same order as today, and three paths lead to it after a success: the tap on the message, the ivClose button, and onCancel, which is where the back key on the confirmation dialog arrives. Before a success, ivClose still calls dismiss(), and onCancel does nothing beyond its super call. The function returns early when the activity is already finishing, so a quick back press after the tap does not post the refresh twice. The alternative of making SimpleDialog uncancellable would close only one of these paths and would do nothing for recreation.

Since I now keep a reference to the success dialog, I also have to release it. onDestroyView currently detaches the presenter and leaves any open dialog alone, so a progress or success dialog can outlive the activity whose window it belongs to. I call hideProgress() there, dismiss successDialog, and set it to null. Setting it to null also matters for onStart, because a view created later on the same instance must be able to show the message again.

One limit remains. If the success arrives after the state has been saved in the background, and the process is killed before the user returns, the flag is not in the bundle. The dialog then comes back as unsent, with an empty field. Covering that would need storage outside the fragment, which is out of proportion here. The refresh is also still posted when the user leaves, not when the send succeeds, so listeners see the event at the same point as today on the normal path.

A test should pin down the recreation case first: call showSendSuccess with six characters in the field, recreate the activity, and check that confirmSend is not called again, that the success message is showing and that pwdInput is disabled. Next come the exits after a success, where a tap on the message, ivClose and a cancel of the dialog should each post one refresh and finish the activity. Finally, without a success, ivClose and a cancel must leave the activity running and post nothing, and six characters after a failed attempt must still send.

@@ -7,6 +7,7 @@
  */
 package com.dalsatix.wallet.android.features.center.transaction.send.sendconfirm
 
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -44,9 +45,20 @@
      * first.
      */
     private var progressDialog: ChainProgressDialog? = null
+    /**
+     * The success message of the current view, or null when it has not been shown yet.
+     */
+    private var successDialog: SimpleDialog? = null
+    /**
+     * True once the withdrawal has gone through. It is kept in the saved state. From then on the
+     * password is locked and every way out of the dialog closes the send screen.
+     */
+    private var sent = false
 
     companion object {
         const val ARGUMENT_WITHDRAW = "argument_withdraw"
+        // Key of the sent flag in the saved instance state.
+        private const val STATE_SENT = "state_sent"
 
         fun newInstance(withdraw: CenterWithdraw): CenterSendConfirmDialog {
             val dialog = CenterSendConfirmDialog()
@@ -60,7 +72,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm_transaction_center, container, false)
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { leaveConfirmation() }
         return binding.root
     }
 
@@ -79,12 +91,23 @@
         // The dialog has to be created through newInstance. restoreArguments is the only place
         // that sets the presenter's withdraw, and confirmSend needs it.
         arguments?.let { presenter.restoreArguments(it) }
+        // The flag is only ever raised here, because a state saved before the send must not undo
+        // a success this instance already knows about.
+        if (savedInstanceState?.getBoolean(STATE_SENT) == true) sent = true
+        setupPasswordInput()
+        if (sent) lockPassword()
+    }
+
+    private fun setupPasswordInput() {
         binding.pwdInput.setGridBackground(true)
+        // The typed characters stay out of the saved state. Restored text would pass through the
+        // watcher below and could start a send the user did not ask for.
+        binding.pwdInput.isSaveEnabled = false
         binding.pwdInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // A send fires each time the text reaches exactly six characters. showMessage
-                // clears the field so the user can retry.
-                if (s.length == 6) presenter.confirmSend(s.toString())
+                // Until a send succeeds, one fires each time the text reaches exactly six
+                // characters. showMessage clears the field so the user can retry.
+                if (s.length == 6 && !sent) presenter.confirmSend(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -101,18 +124,45 @@
     }
 
     override fun showSendSuccess() {
+        sent = true
+        lockPassword()
+        showSuccessDialog()
+    }
+
+    private fun lockPassword() {
+        binding.pwdInput.isEnabled = false
+    }
+
+    /**
+     * Shows the success message, either right after the send or again after a recreation.
+     */
+    private fun showSuccessDialog() {
+        successDialog?.dismiss()
         // Assumes the dialog is still attached, because activity!! throws otherwise.
-        SimpleDialog(activity!!).apply {
+        successDialog = SimpleDialog(activity!!).apply {
             show()
             text = getString(R.string.send_confirm_broadcast_success)
             setOnClickListener {
                 dismiss()
-                // The refresh event is posted before the host finishes, so listeners elsewhere
-                // reload the cloud balances.
-                RxBus.post(EventCloudBalanceRefresh.FROM_NET)
-                activity?.finish()
+                finishAfterSend()
             }
         }
+    }
+
+    /**
+     * Closes only this dialog before a send, and the whole send screen after one.
+     */
+    private fun leaveConfirmation() {
+        if (sent) finishAfterSend() else dismiss()
+    }
+
+    private fun finishAfterSend() {
+        // Two exits can follow each other quickly, and the refresh should be posted only once.
+        if (activity?.isFinishing == true) return
+        // The refresh event is posted before the host finishes, so listeners elsewhere reload the
+        // cloud balances.
+        RxBus.post(EventCloudBalanceRefresh.FROM_NET)
+        activity?.finish()
     }
 
     override fun showMessage(message: String) {
@@ -138,10 +188,32 @@
         progressDialog = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super shows the window of this dialog, so a restored success message has to follow it
+        // to end up on top.
+        if (sent && successDialog == null) showSuccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key arrives here. Before a send it closes nothing but this dialog.
+        if (sent) finishAfterSend()
+    }
+
     override fun onDestroyView() {
         // The view is detached before super so presenter callbacks stop reaching a destroyed
         // binding.
         presenter.detachView()
+        // Neither dialog may outlive the activity window it belongs to.
+        hideProgress()
+        successDialog?.dismiss()
+        successDialog = null
         super.onDestroyView()
     }
 }
